The lists reached from a profile (its magazines, its followers, its favorites) are opened without saying where they were opened from. Every caller passes a place such as "profile", but the launcher drops it, even though the other flows that open the same drawer screen (find people, the gift picker) pass it on under the usual usage extra. As a result, usage for these lists cannot be told apart by origin. These lists should carry the place like the other drawer flows do. Callers also need a way to get the drawer intents without starting them, as they already can for the account flow.

The launcher starts three main families of screens, along with a few others. The account flow goes to LoginActivity. The magazine flow goes through MagazinePreferencesActivity. The drawer flows and lists go to ContentDrawerTabletActivity. Find people and the gift picker each build an Intent for ContentDrawerTabletActivity, put their own flag on it, and put navFrom under "extra_usage_login_opened_from" before starting it. The account intent also puts navFrom under that same key. The key is the launcher's common way of saying where a flow began.

The profile lists do not follow that pattern. openMagazines, openFollowers and openFavorites all take a navFrom argument and then ignore it. Each hands the "flipboard" config service, a page key such as "favorites/" plus the user id, and a title to openServiceFolder. openServiceFolder puts only "service_id", "pageKey" and "title", so the drawer screen never learns that the list was opened from a profile. The callers, the profile header and the magazine carousel, pass "profile" every time, so the information exists and is simply thrown away. This is the gap I want to close.

Take openFavorites(activity, "42", "profile") as an example. Today it starts ContentDrawerTabletActivity with service_id set to the flipboard service's id, pageKey "favorites/42" and title null, and with no usage extra. After the change it starts the same screen with the same three extras plus "extra_usage_login_opened_from" set to "profile". openFollowers(ctx, "42", "Jo", "12", "profile") gives pageKey "followers/42" and title "Jo" today. Afterwards it gives the same two values plus the same origin. The count argument stays unused, as its comment only describes it as shown.

One option is to change the four-argument openServiceFolder so it puts a usage extra. That signature has no navFrom to put, though. The service list fragment calls it with only the service, the page key and the title. I do not want to invent a place for that caller, and a null extra would make hasExtra true where it is false today. So I leave the four-argument form exactly as it behaves now and add a five-argument overload that takes navFrom. The overload builds the same intent and then adds the origin. The fragment's call still compiles and still produces an intent without the usage extra.

The key string now appears in several places, and it will appear in more. I give it one package-level constant holding the same literal, so the account flow, the drawer flows and the folder lists cannot drift apart. The stored value and the key the receiving screens read do not change. Only the spelling in this class does.

The second half of the request is intent builders. createIntent already lets a caller take the account intent and start it however it likes; one caller builds it for first-run. The drawer flows only offer fire-and-forget methods. I split each one into a builder that returns the Intent and a starter that calls context.startActivity on it: createFindPeopleIntent, createGiftIntent and two createServiceFolderIntent overloads. launch, launchGiftFlow and both openServiceFolder forms become one-line calls to these. Their existing callers get the same extras as before and see no difference in behaviour.

Find people and the gift picker share two of their steps: a new Intent for ContentDrawerTabletActivity, and the origin under the usage key. A private createDrawerIntent(context, navFrom) does both. Each builder then adds its own flag. The extras end up the same as today, only put in a different order, and the order of entries in the extras bundle means nothing to the receiver. Find people still carries EXTRA_FIND_PEOPLE with the user id, and the gift picker still carries EXTRA_GIFT_PICKER as true.

The folder builder does not go through createDrawerIntent. Its four-argument form must not put the usage key at all. So the four-argument builder creates the Intent itself, and the five-argument builder calls it and then adds the origin. Both openServiceFolder forms therefore build on one intent with the same three extras.

The three profile lists repeat the same lookup of the "flipboard" config service and the same concatenation of a list kind with a user id. A small private helper, openProfileList, takes the kind prefix, the user id, the title and navFrom, looks up the service once, and calls the five-argument openServiceFolder. openMagazines passes "magazines/" with section.descriptor.userid and section.getTitle(). openFollowers passes "followers/" with its userId and title. openFavorites passes "favorites/", its userId and a null title, as it does today. The page keys come out identical to the current ones.

I also considered threading navFrom into openLicenses, startCreateMagazineFlow's picture arguments and openSocialCard's showKeyboard. Each of those would need extras or behaviour in another screen that this class has no evidence of. The licences dialog is not an intent at all. Those changes belong elsewhere and would not serve the goal of tagging the drawer lists with their origin, so I leave them alone.

The class comment describes the drawer lists as shown by ContentDrawerTabletActivity under their page keys. I extend it to say that the drawer flows and lists carry their starting place under "extra_usage_login_opened_from", apart from folder lists opened without one. That keeps the comment true. The new builders and the five-argument folder form get short comments stating what they return and that they carry the origin.

On edge cases, a null navFrom passed to the five-argument folder form or to the find-people and gift builders is put as a null extra. That matches what launch and launchGiftFlow already do with a null today. A null pageKey still means the service's top list, because the folder builder passes pageKey through unchanged. The "flipboard" service lookup moves into the helper but is still one call per open. If it returns null, openServiceFolder fails on service.id just as it would today.

A test should pin three things. First, openFavorites with "profile" produces an intent whose pageKey is "favorites/" plus the id and whose usage extra is "profile". Second, the four-argument createServiceFolderIntent has no usage extra at all, since hasExtra must stay false for the service list fragment. Third, createFindPeopleIntent carries both EXTRA_FIND_PEOPLE and the given origin. It would also be worth asserting that openMagazines keeps using section.getTitle() as the title.

@@ -22,9 +22,16 @@
  * making a magazine (its id comes back as "extra_created_magazine_id"), the gift picker, finding
  * people, and the lists of a profile or a service (shown by {@link ContentDrawerTabletActivity},
  * a list of the service "flipboard" under the page key "magazines/", "followers/" or
- * "favorites/" with the user's id).
+ * "favorites/" with the user's id). The drawer flows and the profile's lists carry the place they
+ * were started from under "extra_usage_login_opened_from", as the account flow does; a service
+ * folder opened without a place carries none.
  */
 public final class AccountFlowLauncher {
+
+    /**
+     * The extra under which the flows started here carry the place they were started from.
+     */
+    static final String EXTRA_NAV_FROM = "extra_usage_login_opened_from";
 
     private AccountFlowLauncher() {
     }
@@ -48,7 +55,7 @@
         intent.putExtra(LoginActivity.EXTRA_CREATE_ACCOUNT, true);
         intent.putExtra("extra_first_launch", firstLaunch);
         intent.putExtra("extra_invite", invite);
-        intent.putExtra("extra_usage_login_opened_from", navFrom);
+        intent.putExtra(EXTRA_NAV_FROM, navFrom);
         return intent;
     }
 
@@ -87,17 +94,38 @@
      * Finds people for the user to follow.
      */
     public static void launch(Context context, String userId, String navFrom) {
+        context.startActivity(createFindPeopleIntent(context, userId, navFrom));
+    }
+
+    /**
+     * The screen that finds people for the user to follow, from the given place.
+     */
+    public static Intent createFindPeopleIntent(Context context, String userId, String navFrom) {
+        Intent intent = createDrawerIntent(context, navFrom);
+        intent.putExtra(ContentDrawerTabletActivity.EXTRA_FIND_PEOPLE, userId);
+        return intent;
+    }
+
+    public static void launchGiftFlow(Context context, String navFrom) {
+        context.startActivity(createGiftIntent(context, navFrom));
+    }
+
+    /**
+     * The gift picker, from the given place.
+     */
+    public static Intent createGiftIntent(Context context, String navFrom) {
+        Intent intent = createDrawerIntent(context, navFrom);
+        intent.putExtra(ContentDrawerTabletActivity.EXTRA_GIFT_PICKER, true);
+        return intent;
+    }
+
+    /**
+     * The drawer screen, carrying the place it is started from.
+     */
+    private static Intent createDrawerIntent(Context context, String navFrom) {
         Intent intent = new Intent(context, ContentDrawerTabletActivity.class);
-        intent.putExtra(ContentDrawerTabletActivity.EXTRA_FIND_PEOPLE, userId);
-        intent.putExtra("extra_usage_login_opened_from", navFrom);
-        context.startActivity(intent);
-    }
-
-    public static void launchGiftFlow(Context context, String navFrom) {
-        Intent intent = new Intent(context, ContentDrawerTabletActivity.class);
-        intent.putExtra(ContentDrawerTabletActivity.EXTRA_GIFT_PICKER, true);
-        intent.putExtra("extra_usage_login_opened_from", navFrom);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NAV_FROM, navFrom);
+        return intent;
     }
 
     /**
@@ -127,8 +155,7 @@
      * The magazines of the profile shown in the section.
      */
     public static void openMagazines(Context context, Section section, String navFrom) {
-        openServiceFolder(context, FlipboardManager.instance.getConfigService("flipboard"),
-                "magazines/" + section.descriptor.userid, section.getTitle());
+        openProfileList(context, "magazines/", section.descriptor.userid, section.getTitle(), navFrom);
     }
 
     /**
@@ -137,22 +164,55 @@
      * @param count how many they are, as shown
      */
     public static void openFollowers(Context context, String userId, String title, String count, String navFrom) {
-        openServiceFolder(context, FlipboardManager.instance.getConfigService("flipboard"), "followers/" + userId, title);
+        openProfileList(context, "followers/", userId, title, navFrom);
     }
 
     public static void openFavorites(FlipboardActivity activity, String userId, String navFrom) {
-        openServiceFolder(activity, FlipboardManager.instance.getConfigService("flipboard"), "favorites/" + userId, null);
+        openProfileList(activity, "favorites/", userId, null, navFrom);
+    }
+
+    /**
+     * A list of the user's, of the service "flipboard", under the kind of list followed by the user's id.
+     */
+    private static void openProfileList(Context context, String kind, String userId, String title, String navFrom) {
+        openServiceFolder(context, FlipboardManager.instance.getConfigService("flipboard"), kind + userId, title,
+                navFrom);
     }
 
     /**
      * A list of the service's sections: its folder with the page key, or its top list for null.
      */
     public static void openServiceFolder(Context context, ConfigService service, String pageKey, String title) {
+        context.startActivity(createServiceFolderIntent(context, service, pageKey, title));
+    }
+
+    /**
+     * Like {@link #openServiceFolder(Context, ConfigService, String, String)}, from the given place.
+     */
+    public static void openServiceFolder(Context context, ConfigService service, String pageKey, String title,
+                                         String navFrom) {
+        context.startActivity(createServiceFolderIntent(context, service, pageKey, title, navFrom));
+    }
+
+    /**
+     * A list of the service's sections, without the place it is opened from.
+     */
+    public static Intent createServiceFolderIntent(Context context, ConfigService service, String pageKey, String title) {
         Intent intent = new Intent(context, ContentDrawerTabletActivity.class);
         intent.putExtra("service_id", service.id);
         intent.putExtra("pageKey", pageKey);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A list of the service's sections, from the given place.
+     */
+    public static Intent createServiceFolderIntent(Context context, ConfigService service, String pageKey, String title,
+                                                   String navFrom) {
+        Intent intent = createServiceFolderIntent(context, service, pageKey, title);
+        intent.putExtra(EXTRA_NAV_FROM, navFrom);
+        return intent;
     }
 
     /**
